Before a Java export, the command only notices target files that already exist and are read-only. A new file whose folder cannot be written, or whose path is taken by something of the wrong kind, passes the check, so the export can fail partway. When the check does refuse, the user is not told which path is at fault and the command ends, losing the selection just made.

Every unwritable target should be caught before anything is written. The user should see the paths responsible, then be asked for another folder with the selection kept. Cancelling exports nothing.

The check before the export exists to make the operation all or nothing: the comment above it says that one existing read-only target file cancels the whole export before anything is written. What it tests is narrower than that aim. In `findUnwritableFiles` the condition is `file.exists() && !file.canWrite()`, so any target that does not exist yet counts as fine, whatever the state of the folder it has to go into.

That matters because a first export into a folder consists entirely of files that do not exist yet. Take base `/out`, class `Foo` in package `b` inside package `a`, with `/out/a` present but read-only and `/out/a/b` absent. Under the present lines `file.exists()` is false, nothing is added to the list, and `exportJava` is called. It probably fails on opening the file or creating the folder, possibly after it has already written other classifiers.

The opposite mistake is possible too. If a directory happens to be called `Foo.java` at the target position, it exists and is usually writable, so the present condition accepts it although no file can be written there. The same goes for an ordinary file sitting where a package folder is needed: the target below it does not exist, and that alone is enough to pass.

The second weakness is what happens after a refusal. `findUnwritableFiles` collects the offending files into a list, but the caller only asks whether the list is empty. The user gets one fixed message with no path in it, and then the method returns. With a hundred classifiers selected, finding the single read-only file is guesswork, and the selection has to be made again afterwards.

I want one question answered per target: which existing path, if any, prevents writing it? If the target exists, the answer is the target itself when it is a directory or is not writable. If it does not exist, I go up to the nearest folder that does exist, and that path is the answer unless it is a writable directory. In the example the walk skips `/out/a/b`, stops at `/out/a`, and returns it. If no ancestor exists at all, as with a drive that is gone, the target itself is reported.

An existing, writable file inside a read-only folder still passes, as it does today, because overwriting a file in place needs no right on its folder. I considered testing the output folder right after it is picked, which would be simpler and earlier, but it would wrongly refuse exactly that case, and it would say nothing about package folders further down. The check has to stay per target.

Another option is to drop the check and rely on the exception from the export. That gives up the promise that nothing is written when something is wrong, and it would name at most the first failure. A trial write would be more exact than `canWrite`, but it would leave traces in the user's folders before the export has been agreed. `canWrite` is already what this code trusts, so I stay with it and accept that access rules it does not see can still surface during the export.

Returning the blocking path rather than the target also keeps the report short. If `/out/a` is read-only and fifty new classes belong below it, the useful information is `/out/a` once, not fifty file names. Collecting into a `LinkedHashSet` gives that, since `File` compares by path, and it keeps the order in which the classifiers were selected. For the simple case of a read-only `/out/a/b/Foo.java` next to a good `Bar.java`, the present lines find one file and never name it, while the new ones show `/out/a/b/Foo.java`.

For the display I am limited to texts that exist, because a new message key would need resource files changed as well. So the existing `cannot_write_export_file.message` error stays and comes first, followed by a read-only, scrollable text area holding one path per line. Paths need no translation, and a text area lets the user copy them. The title borrows the existing key `ui.dialog.jude_to_java_select_java.title`; whether its wording sits well above a list of paths is worth a look in each language.

After the list closes, the same chooser is shown again and the check runs on the new folder with the same `elements`. This loop goes on until nothing is blocking or the user cancels, and cancelling returns before `exportJava`. Picking the same folder again is legitimate, since the user may have fixed the permission meanwhile. The alternative of reopening the tree would let people unselect the offending classes, but whether that dialog can be shown twice and keep its state would have to be checked, whereas a `JFileChooser` is made for reuse.

Choosing a folder now happens in two situations, so approval, remembering the user directory and reading the path belong together in one helper that returns null on cancel. Each approved folder becomes the user directory, including one picked after a refusal, which follows what the first choice does now. The path is then held in `pathName` from the start instead of being read from the chooser a second time.

Walking up through parents makes the package separator important. `buildPackagePath` joins names with a backslash, so on a system where that is an ordinary character `a\b` is one folder name, and the walk would jump from `/out/a\b` straight to `/out`, missing a read-only `/out/a`. Using `File.separatorChar` leaves Windows as it is and gives real nested folders elsewhere. `sanitizeFileName` may already convert backslashes, in which case the result is the same; that the exporter also writes to nested folders on such systems is probable but should be confirmed.

I also make the target absolute before the walk. The chooser normally delivers an absolute path, but should the sanitised name come out relative, the parent chain would otherwise end in null and a perfectly good target would be reported as blocked. The doubled slash for a class without a package, as in `/out//Foo.java`, is harmless because `File` collapses it. The check also assumes the exporter creates missing package folders, which is probably so; I keep letting missing folders pass as now.

Tests should use a temporary directory and pin down the outcome per target: a missing file under a writable folder passes, a missing file under a read-only folder yields that folder, a plain file in place of a package folder yields that file, a directory named like the target yields itself, and a writable file in a read-only folder passes. Two classes blocked by one folder should give one entry. The read-only folder cases need care on Windows, where the read-only attribute does not really protect a directory. By hand, I would confirm that cancelling the second chooser writes nothing and that choosing a good folder exports the original selection.

@@ -2,9 +2,10 @@
  * Exports Java source files for classifiers the user picks from a tree of packages. execute reads
  * the current project document and asks for an output folder. It then shows a TreeSelectionDialog
  * backed by an anonymous ExportTreeModel listing packages and the classifiers JavaExporter
- * reports. For each selected classifier it builds the expected file path, and if any such file
- * exists but cannot be written, it shows an error and exports nothing. Otherwise it passes the
- * folder and selection to exportJava.
+ * reports. For each selected classifier it builds the expected file path and looks for an existing
+ * file or folder that prevents writing it. While there are such paths, it shows an error and the
+ * paths, and asks for another output folder with the selection kept; cancelling exports nothing.
+ * Once nothing is in the way it passes the folder and selection to exportJava.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,12 +18,18 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePackage;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -40,6 +47,11 @@
 public class JudeToJavaCommand
 	extends BaseCommand {
 
+	// Size of the text area that lists the paths preventing an export. Longer lists and longer
+	// paths scroll.
+	private static final int PATH_AREA_ROWS = 10;
+	private static final int PATH_AREA_COLUMNS = 60;
+
 
 	public void execute(){
 		try{
@@ -61,12 +73,10 @@
 			JFileChooser chooser = FileChooserFactory.createFileChooser(AppContext.getUserDir());
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setApproveButtonToolTipText(ResourceManager.getProjectViewMessages().getString("ui.dialog.select_directory.tooltip"));
-			if(JFileChooser.APPROVE_OPTION != chooser.showDialog(parent, ResourceManager.getProjectViewMessages().getString("ui.button.select.label"))){
+			String pathName = askOutputFolder(chooser, parent);
+			if(pathName == null){
 				return;
 			}
-			// The chosen folder becomes the user directory, and it is read from the chooser again
-			// after the tree dialog closes.
-			AppContext.setUserDir(chooser.getSelectedFile().getPath());
 
 			JavaExporter exporter = new JavaExporter(md);
 			final ModelDocument doc = md;
@@ -147,13 +157,17 @@
 
 			List elements = dialog.getSelectedItems();
 
-			String pathName = chooser.getSelectedFile().getPath();
-
-			// One existing read-only target file cancels the whole export before anything is
-			// written.
-			if(!findUnwritableFiles(pathName, elements).isEmpty()){
-				MessageView.showError("app", "cannot_write_export_file.message");
-				return;
+			// Nothing is written while even one target is blocked. The selection is kept, and the
+			// user can pick another folder, or the same one again after clearing the obstacle.
+			List blockingPaths = findBlockingPaths(pathName, elements);
+			while(!blockingPaths.isEmpty()){
+				showBlockingPaths(parent, blockingPaths);
+
+				pathName = askOutputFolder(chooser, parent);
+				if(pathName == null){
+					return;
+				}
+				blockingPaths = findBlockingPaths(pathName, elements);
 			}
 
 			exporter.exportJava(pathName, elements);
@@ -166,8 +180,54 @@
 		}
 	}
 
-	private List findUnwritableFiles(String basePath, List items){
-		List unwritableFiles = new ArrayList();
+	/**
+	 * Shows the folder chooser and returns the path of the chosen folder, or null when the user
+	 * cancels. The chosen folder becomes the user directory.
+	 */
+	private String askOutputFolder(JFileChooser chooser, JFrame parent){
+		String label = ResourceManager.getProjectViewMessages().getString("ui.button.select.label");
+		if(JFileChooser.APPROVE_OPTION != chooser.showDialog(parent, label)){
+			return null;
+		}
+
+		String path = chooser.getSelectedFile().getPath();
+		AppContext.setUserDir(path);
+		return path;
+	}
+
+	/**
+	 * Tells the user that the export cannot be written, then lists the paths that prevent it, one
+	 * per line, in a text area from which they can be copied.
+	 */
+	private void showBlockingPaths(JFrame parent, List blockingPaths){
+		MessageView.showError("app", "cannot_write_export_file.message");
+
+		StringBuffer buf = new StringBuffer();
+		Iterator it = blockingPaths.iterator();
+		while(it.hasNext()){
+			buf.append(((File) it.next()).getPath());
+			if(it.hasNext()){
+				buf.append("\n");
+			}
+		}
+
+		JTextArea pathArea = new JTextArea(buf.toString(), PATH_AREA_ROWS, PATH_AREA_COLUMNS);
+		pathArea.setEditable(false);
+		pathArea.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(
+			parent,
+			new JScrollPane(pathArea),
+			ResourceManager.getProjectViewMessages().getString("ui.dialog.jude_to_java_select_java.title"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the existing files and folders that prevent writing the given items below basePath,
+	 * in the order of the items. A folder that blocks several classifiers is listed once.
+	 */
+	private List findBlockingPaths(String basePath, List items){
+		Set blockingPaths = new LinkedHashSet();
 		Iterator it = items.iterator();
 		while(it.hasNext()){
 			Object item = it.next();
@@ -175,20 +235,54 @@
 				continue;
 			}
 
-			// Only classifiers are checked, and files that do not exist yet pass.
-			java.io.File file = new java.io.File(JavaExporter.sanitizeFileName(buildFilePath((UClassifier) item, basePath)));
-			if(file.exists() && !file.canWrite()){
-				unwritableFiles.add(file);
-			}
-		}
-
-		return unwritableFiles;
+			// Only classifiers are checked. A package counts through the folders that its
+			// classifiers need. The path is made absolute so that every parent can be reached.
+			File target = new File(JavaExporter.sanitizeFileName(buildFilePath((UClassifier) item, basePath))).getAbsoluteFile();
+			File blockingPath = findBlockingPath(target);
+			if(blockingPath != null){
+				blockingPaths.add(blockingPath);
+			}
+		}
+
+		return new ArrayList(blockingPaths);
+	}
+
+	/**
+	 * Returns the path that prevents writing target, or null when nothing does. With "/out/a"
+	 * read-only and "/out/a/b" missing, the target "/out/a/b/Foo.java" gives "/out/a".
+	 */
+	private File findBlockingPath(File target){
+		if(target.exists()){
+			// An existing file is overwritten in place, so its folder does not matter.
+			if(target.isDirectory() || !target.canWrite()){
+				return target;
+			}
+			return null;
+		}
+
+		// Missing folders have to be created, so the nearest existing one decides.
+		File folder = target.getParentFile();
+		while(folder != null && !folder.exists()){
+			folder = folder.getParentFile();
+		}
+
+		// Not even the root exists, for example on a drive that is no longer there.
+		if(folder == null){
+			return target;
+		}
+
+		// An ordinary file in the place of a folder blocks as well.
+		if(!folder.isDirectory() || !folder.canWrite()){
+			return folder;
+		}
+		return null;
 	}
 
 	/**
 	 * With base "/out", class Foo in package b inside package a inside the model gives "/out/" +
-	 * "a\b" + "/" + "Foo.java" = "/out/a\b/Foo.java". A class whose namespace is not a package
-	 * gives "/out//Foo.java".
+	 * "a/b" + "/" + "Foo.java" = "/out/a/b/Foo.java", where the character between a and b is the
+	 * separator of the platform. A class whose namespace is not a package gives
+	 * "/out//Foo.java".
 	 */
 	private String buildFilePath(UClassifier clssf, String basePath){
 		if(clssf == null){
@@ -222,8 +316,9 @@
 		// バッファの初期化
 		buf.append(up.getName().getName());          // 直前のパッケージ名
 
-		// Walks outward, inserting each enclosing package name and a backslash at the front, so
-		// the outermost package ends up first. The walk ends at a null namespace or at the model.
+		// Walks outward, inserting each enclosing package name and the platform's separator at
+		// the front, so the outermost package ends up first and every package is a folder of its
+		// own. The walk ends at a null namespace or at the model.
 		while( true ) {
 			up = (UPackage)up.getNamespace(); // 次のパッケージを取得
 
@@ -232,7 +327,7 @@
 				break;
 			}
 
-			buf.insert(0,'\\');
+			buf.insert(0, File.separatorChar);
 			buf.insert( 0, up.getName().getName() ); // 次のパッケージ名
 		}
 
